Each call to loadMembers starts a new background load, but earlier loads are never stopped. When the user changes the search or filters quickly, an older load that finishes last overwrites the newer results. A late failure from a superseded load can also post a failure signal. Tasks also keep running after the view model is cleared.

Starting a new members load should supersede the one still running, so that only the newest load's result or failure reaches observers. Callers need a way to cancel the running load. Clearing the view model should cancel everything it started.

Today loadMembers builds a VignetteMembersTask, executes it and records it in tasks. Nothing stops a load that is already running. Every load wired to listener posts its result through handleSuccess into resultData, whatever order the loads finish in. The dashboard fragment calls loadMembers and observes resultData through onResultsLoaded, so it shows whichever response arrives last. Suppose a search for "a" starts and a search for "ab" starts soon after. If the "ab" response comes back first, resultData receives the "ab" list and then the "a" list. The screen ends up showing results for a query the user has already replaced.

Failures have the same problem. onFailure removes the task and then posts 0 to started. A failing load the user has already moved past still signals a failure.

There is also no cleanup. AndroidViewModel offers onCleared, and it is not overridden. Every task in tasks keeps running after the view model is gone. Each one holds the listener, which holds the view model. The task is also built from the TeamMembersFragment argument, so it probably keeps that fragment reachable too.

The root cause is that the view model does not know which load is the current one. tasks is a plain list used only to work out busy. I will add one field, currentMembersTask, holding the load that loadMembers started most recently. When loadMembers runs again while that field is set, the previous task is cancelled first. The new task is then stored in the field and added to tasks as before.

Once a task is cancelled, its late callbacks must not reach observers. The simplest test already exists in the data: a task that is still tracked in tasks is live, and one that is not tracked is stale. Cancelling therefore removes the task from tasks before calling cancel(true) on it. handleSuccess and onFailure check isTracked(task) before calling finishTask. finishTask removes the task, so checking afterwards would always say "stale". A live success still calls finishTask and then posts to resultData. A stale one only calls finishTask, which is a harmless no-op removal, and posts nothing. Failures follow the same pattern with the post of 0 to started.

I considered relying only on AsyncTask's contract, under which a cancelled task gets onCancelled instead of onPostExecute. That contract only holds if VignetteMembersTask routes its callbacks the usual way. Its body lives elsewhere, and it probably calls the listener from onPostExecute, but that still has to be checked. The tracking check costs one contains call and works either way. It also covers a failure callback arriving after cancellation.

I also considered tagging each result with a request number. ItemResult is not defined here, and the listener only hands back the task. The task instance itself is the natural identity, and the existing comment in loadMembers already notes that execute returns that same instance.

The cancelled task's own onCancelled callback still goes through finishTask. It removes nothing, but it recomputes busy from a list that still holds the replacement, so updateBusy posts true unless busy already holds true.

currentMembersTask must not keep pointing at a task after it has finished. Otherwise a later loadMembers would try to cancel a completed task, which is harmless but misleading. I will reset the field inside removeTask whenever the removed task is the current one. Every path goes through removeTask: success, failure, cancellation, supersession and explicit cancel.

Busy needs care. loadMembers deliberately passes false when adding, so busy is not touched at start. If superseding a load recomputed busy, tasks would be empty for a moment and busy could be posted as false while the replacement is about to run. So cancelTask takes the same Boolean updateBusy parameter as addTask and removeTask. loadMembers passes false, which leaves busy exactly as loading behaves today. The new public cancelMembersLoad passes true, because after an explicit cancel busy should reflect the list again. That matches how finishing recomputes busy.

onCleared cancels every task still in tasks. It iterates over a copy so the loop is independent of the list, then clears the list, drops currentMembersTask and calls super. It does not post busy, because nothing observes a cleared view model. jobListener's tasks are never added to tasks in this class, so this changes nothing for lessonData. That LiveData is static and keeps its current behaviour.

Threading: AsyncTask must be executed on the main thread, and its completion callbacks run there too. So addTask probably always runs before any callback for the same task, and the tracking check cannot misfire for a fresh task. onStarted carries no task, so it cannot be filtered and still forwards to errorData as before.

Two example cases. Loads A and B start in that order, and B finishes first, then A. Today resultData receives B's result and then A's. With the change, starting B cancels A and removes it from tasks, so resultData receives only B's result. A's later callback finds A untracked and posts nothing. In the second case a single load fails with nothing superseding it. It is still tracked when onFailure runs, so started receives 0 exactly as now.

A test should pin down three things. A superseded task's onSuccess and onFailure leave resultData and started untouched. The newest task's result is delivered. After cancelMembersLoad or onCleared, tasks is empty and the running tasks report isCancelled. I will also update the header comment, the tasks field comment and the onFailure comment, since each now describes behaviour that changes.

@@ -4,6 +4,9 @@
  * started task in tasks. The listener's callbacks remove that task again and then post a result,
  * forward an item to errorData, or post 0 to started. The busy flag is derived from whether tasks
  * is empty; it is recomputed on every finish but not on start, because loadMembers passes false.
+ * A new loadMembers call cancels the members load still running, and callbacks from a task that is
+ * no longer tracked post nothing, so only the newest load reaches observers. cancelMembersLoad
+ * stops the running load on request, and onCleared cancels every tracked task.
  * TaskSummaries handled by the SyraLorTasks listener go to the static lessonData.
  */
 package academy.vignette;
@@ -32,9 +35,14 @@
     public MutableLiveData<Integer> started;
     /**
      * Tasks that are still running; busy is recomputed from whether this list is empty, and it
-     * changes only through addTask and removeTask.
+     * changes only through addTask, removeTask and onCleared. A task missing from it is stale.
      */
     private List<AsyncTask> tasks;
+    /**
+     * The members load started most recently by loadMembers, or null once it has finished or been
+     * cancelled; a newer load cancels it so an older search cannot overwrite a newer one.
+     */
+    private AsyncTask currentMembersTask;
     public MutableLiveData<ItemResult> errorData;
     private DashboardTaskListener listener;
     private SyraLorTasks.TaskListener jobListener;
@@ -66,17 +74,24 @@
 
             @Override
             public void onFailure(AsyncTask task, Object failureData) {
+            boolean stale = !isTracked(task);
             finishTask(AsyncViewModel.this, task, true);
                 // A failure is signalled only by posting 0 to started; failureData never reaches
-                // observers.
-                started.postValue(0);
+                // observers. A superseded or cancelled load signals nothing.
+                if (!stale) {
+                    started.postValue(0);
+                }
             }
 
             public void handleSuccess(AsyncTask task, ItemResult result) {
-                // The task is removed before the result is posted, so busy is recomputed for this
-                // completion first.
+                // Staleness is read before removal; the task is removed before the result is
+                // posted, so busy is recomputed for this completion first. A superseded or
+                // cancelled load posts no result.
+                boolean stale = !isTracked(task);
                 AsyncViewModel.this.finishTask(AsyncViewModel.this, task, true);
-                resultData.postValue(result);
+                if (!stale) {
+                    resultData.postValue(result);
+                }
             }
         };
         jobListener = new SyraLorTasks.TaskListener() {
@@ -112,6 +127,16 @@
      */
     static void finishTask(AsyncViewModel viewModel, AsyncTask task, Boolean updateBusy) {
         viewModel.removeTask(task, updateBusy);
+    }
+
+    private boolean isTracked(AsyncTask task) {
+        return tasks.contains(task);
+    }
+
+    private void cancelTask(AsyncTask task, Boolean updateBusy) {
+        // Removing first makes any late callback from this task look stale, so it posts nothing.
+        removeTask(task, updateBusy);
+        task.cancel(true);
     }
 
     private void addTask(AsyncTask task, Boolean updateBusy) {
@@ -136,15 +161,45 @@
         // remove matches by equals, so a task that was never added leaves the list unchanged and
         // busy just reflects the current contents.
         tasks.remove(task);
+        if (task == currentMembersTask) {
+            currentMembersTask = null;
+        }
         if (updateBusy) {
             updateBusy();
         }
     }
 
     public void loadMembers(TeamMembersFragment userId, int path, String action, String searchKey, String filters, String customRequest, int total, String sortType, String fromCalendar, String operationStartTime, int operationCount, int courseId, String assign, boolean trackingEnabled) {
+        // The previous load is superseded; false keeps busy unchanged while it is replaced.
+        if (currentMembersTask != null) {
+            cancelTask(currentMembersTask, false);
+        }
         VignetteMembersTask task = new VignetteMembersTask(userId, path, action, searchKey, filters, customRequest, total, sortType, fromCalendar, operationStartTime, operationCount, courseId, assign, trackingEnabled, listener);
         // AsyncTask.execute returns the task itself, and that instance is what the listener later
         // hands back for removal; false keeps busy unchanged while this task starts.
-        addTask(task.execute(new String[0]), false);
+        currentMembersTask = task.execute(new String[0]);
+        addTask(currentMembersTask, false);
+    }
+
+    /**
+     * Cancels the running members load, if any; its result or failure then reaches no observer,
+     * and busy is recomputed.
+     */
+    public void cancelMembersLoad() {
+        if (currentMembersTask != null) {
+            cancelTask(currentMembersTask, true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Every task still running is cancelled so none outlives this view model or posts to it
+        // afterwards; busy is not posted because nothing observes a cleared view model.
+        for (AsyncTask task : new ArrayList<>(tasks)) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        currentMembersTask = null;
+        super.onCleared();
     }
 }
